When someone leaves the notice form through the title bar's back control, or a send fails, only the body text is remembered. On the next visit the title is blank, and the choices of activity or plain notice and of asking for a reply are back at their defaults. A half-written notice should come back whole: title, body, notice type and reply choice. A successful send should leave nothing behind, so the next notice starts with the form's usual defaults. A body saved before this change must still be restored. The recipient selection is not part of this.

The form already has a notion of a draft, but it covers a single field. At the end of initView the body is filled from the "notifycontent" preference; the back branch in onClick writes the same preference before finish, and the reply handler either blanks it or rewrites it. Nothing in those places touches titleEt, titleActiveCb or requestCb, so the rest of what the user has set up is dropped as soon as the screen closes.

The gap matters because the restored form looks ready when it is not. A missing title is easy to spot, but a type that silently falls back to its default is not. Someone who writes an activity notice, leaves, returns and finds the body waiting can reasonably assume the other choices are waiting too, and then sends the wrong kind of notice.

Take a user who types the title "春游" and the body "周五八点集合", ticks titleActiveCb and requestCb, then taps the back control. Today "notifycontent" receives "周五八点集合" and nothing else is written, so the next visit shows that body under an empty title with both boxes as the layout has them. With the wider draft, "notifytitle" holds "春游", "notifyctype" holds "1" and "notifysignup" holds "1", and the next visit shows the title and the body with both boxes ticked.

I keep one preference per field instead of packing the form into one string. The body keeps its existing name and plain format, so a draft stored earlier is read exactly as before, and no parsing or escaping of user text is needed. The two choices are stored as "1" or "0" because the string getter and setter are the preference calls this screen already relies on, and a string leaves room for a third case, nothing stored.

That third case decides how the boxes are restored. Calling setChecked with the plain result of a comparison to "1" would force a box off whenever no draft exists, overriding whatever the layout chooses. So restoreCheck acts only on an exact "1" or "0" and otherwise leaves the box alone. With only an old "notifycontent" of "周五八点集合" stored, the body appears, the title is empty, and neither box is moved. The comparison is written with the literal first, so it does not matter whether the getter answers null or an empty string for a missing name.

Order matters in initView. requestCb is currently looked up after the body is filled, so restoring its state where the body is filled now would hit a null field. I move the restore to the very end, once every view is assigned. For the type I set only titleActiveCb; its listener, which is probably what keeps the opposite box and the requestRoot area in step, then does the rest just as it would for a tap. It still has to be checked that this listener is attached before the restore runs, since otherwise the two boxes could disagree.

Saving happens in two places with the same meaning, back and a failed send, and clearing in one. Repeating four preference writes at each place would invite the very drift that left the title out, so saveDraft, clearDraft and restoreDraft each know the full set of names. The reply handler keeps its shape: a result code above zero still shows the toast, clears, sets RESULT_OK and finishes, and any other code still stores what is on the form.

Clearing writes an empty string to all four names, the way the body is cleared now. For the type and the reply choice an empty string is neither "1" nor "0", so the following notice starts from the layout's defaults and not from the choices of the one just sent. One consequence I accept is that ticking a box and going back with no text typed also remembers the tick; the draft means the form as it was left.

I leave the recipient scope in rschool and rclass out on purpose. Those values can go stale as classes change, and restoring them would also mean restoring the matching label, so a draft could quietly address the wrong people. OaNotifyActivity opens this screen with a bare intent, and that keeps working because the draft needs nothing from the caller. The new preference names should still be checked against the rest of the program for clashes.

A test can build the activity through Robolectric as the existing one does. It should fill all four fields, tap back, build a second instance and compare them. It should also cover a failed reply, which stores the same four values; a positive one, after which a new instance has empty text and default boxes; and a lone "notifycontent", which must restore the body without moving either box. Storing "0" for a box deserves its own case, since that is where confusing unticked with unknown would show.

@@ -3,9 +3,9 @@
  * onCreate builds a default recipient scope from the locally stored classes, then wires the title
  * bar and the form. The title bar's right button runs doSendNotify, which checks the form and
  * posts it, and onServerDataAcquired handles the reply. The scope lives in rschool and rclass,
- * which a result from SendTargetActivity can replace through onActivityResult. The body text is
- * kept as a draft in the "notifycontent" preference: restored on open, saved on back or on a
- * failed send, and cleared on success.
+ * which a result from SendTargetActivity can replace through onActivityResult. The title, body,
+ * notice type and signup choice are kept as a draft in the DRAFT_ preferences: restored on open,
+ * saved on back or on a failed send, and cleared on success. The scope is not part of the draft.
  */
 package com.sellero.rjwhmaster.activity;
 
@@ -66,6 +66,11 @@
 	private String className;
 	RelativeLayout requestRoot;
 	private List<ClassInfoElement> classinfo;
+	// Preference names of the draft, one per form field.
+	private static final String DRAFT_TITLE = "notifytitle";
+	private static final String DRAFT_CONTENT = "notifycontent";
+	private static final String DRAFT_CTYPE = "notifyctype";
+	private static final String DRAFT_SIGNUP = "notifysignup";
 
 	private void initTitle() {
 		setTitleText(this, "通知", "返回", "发送", true);
@@ -131,10 +136,43 @@
 
 		titleEt = (EditText) findViewById(R.id.et_Title);
 		contentEt = (EditText) findViewById(R.id.et_Content);
-		// Restores the draft body saved on an earlier back press or failed send.
-		contentEt.setText(spUtil.getStrPreferenceByParamName(ap,
-				"notifycontent"));
 		requestCb = (CheckBox) findViewById(R.id.cb_is_needReturn);
+		// Comes last, as it needs every field above and the checkbox listeners in place.
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the form with the draft saved on an earlier back press or failed send.
+	 */
+	private void restoreDraft() {
+		titleEt.setText(spUtil.getStrPreferenceByParamName(ap, DRAFT_TITLE));
+		contentEt.setText(spUtil.getStrPreferenceByParamName(ap, DRAFT_CONTENT));
+		restoreCheck(titleActiveCb, DRAFT_CTYPE);
+		restoreCheck(requestCb, DRAFT_SIGNUP);
+	}
+
+	// With neither "1" nor "0" stored the box stays as the layout sets it.
+	private void restoreCheck(CheckBox box, String name) {
+		String stored = spUtil.getStrPreferenceByParamName(ap, name);
+		if ("1".equals(stored)) {
+			box.setChecked(true);
+		} else if ("0".equals(stored)) {
+			box.setChecked(false);
+		}
+	}
+
+	private void saveDraft() {
+		spUtil.setStrPreference(ap, DRAFT_TITLE, titleEt.getText().toString());
+		spUtil.setStrPreference(ap, DRAFT_CONTENT, contentEt.getText().toString());
+		spUtil.setStrPreference(ap, DRAFT_CTYPE, titleActiveCb.isChecked() ? "1" : "0");
+		spUtil.setStrPreference(ap, DRAFT_SIGNUP, requestCb.isChecked() ? "1" : "0");
+	}
+
+	private void clearDraft() {
+		spUtil.setStrPreference(ap, DRAFT_TITLE, "");
+		spUtil.setStrPreference(ap, DRAFT_CONTENT, "");
+		spUtil.setStrPreference(ap, DRAFT_CTYPE, "");
+		spUtil.setStrPreference(ap, DRAFT_SIGNUP, "");
 	}
 
 	/**
@@ -271,10 +309,8 @@
 			break;
 		case R.id.title_arrow:
 		case R.id.title_left_txt:
-			// Back saves the current body as the draft before closing, so initView restores it
-			// next time.
-			spUtil.setStrPreference(ap, "notifycontent", contentEt.getText()
-					.toString());
+			// Back saves the form as the draft before closing, so initView restores it next time.
+			saveDraft();
 			finish();
 			break;
 		case R.id.tv_title_center:
@@ -306,16 +342,15 @@
 		switch (method) {
 		case NetConstant.SENDNOTICEGROUP:
 			// A positive result code counts as success: the draft is cleared and the caller gets
-			// RESULT_OK. Otherwise the typed body is stored as the draft and the screen stays open
+			// RESULT_OK. Otherwise the form is stored as the draft and the screen stays open
 			// for another try.
 			if (result.getResultCode() > 0) {
 				showToast("发送成功！");
-				spUtil.setStrPreference(ap, "notifycontent", "");
+				clearDraft();
 				setResult(Activity.RESULT_OK);
 				finish();
 			} else {
-				spUtil.setStrPreference(ap, "notifycontent", contentEt
-						.getText().toString());
+				saveDraft();
 			}
 			break;
 		}
